The screen that manages a domestic chicken ad gets the same kind of result whether the ad was created, updated or deleted, and the same kind of error text whichever of those failed. Nothing it receives says which request just finished, so it has to remember what it asked for, and it can guess wrong when two requests overlap. We want each success or failure to be observable together with the action it belongs to, so that the screen can react correctly to each. Existing observers must keep receiving the same results, error texts and loading changes as today.

The class runs three repository operations but reports them through shared channels. The create or update path posts its result to `returnedData`, and so does the delete path. The header comment admits the consequence: an observer cannot tell from the value alone which call produced it. Failures have the same gap, because both catch blocks post a bare string to `errorMessage`, and that string says nothing about the action that failed.

The cause is that the knowledge exists only inside the function and is dropped before anything is posted. `requestApi` knows from `hasExtra` whether it is updating or creating, and `requestDeleteApi` is always a delete. A screen that wants to say "ad deleted" and close, but "ad updated" and stay, has to keep its own note of the last request it made. That note is fragile: if a delete starts while an update is still running, the first value to arrive may belong to either.

The smallest honest fix is to publish the action along with the result. I add a fourth LiveData, `adOutcome`, whose value is either a `Success` with the action and the `ReturnedData`, or a `Failure` with the action and the message. A sealed class suits this because an outcome is exactly one of the two. Declaring `action` on the base lets an observer branch on it without first checking whether the request worked.

I consider giving each operation its own pair of LiveData fields, but that means six fields where two stand now, and existing observers would have to move. Changing the type of `returnedData` to a wrapper would break whoever reads `ReturnedData` from it. A separate "last action" field posted next to `returnedData` looks cheaper, yet it leaves the observer pairing two independent streams, which is the same guesswork under overlap. A single value holding both parts cannot be mispaired.

So `returnedData`, `errorMessage` and `showLoading` keep their types and values, and `adOutcome` is purely additional. The signature of `requestApi` stays as it is too; the ad screen calls it with the model, the image parts and `hasExtra`, and that call needs no change. The action is computed once at the top of `requestApi`, before the coroutine starts, so both the success and the failure path capture the same value.

The failure path needs the message twice, once for `errorMessage` and once for the outcome. Today each catch block posts from inside its own if chain, and the two chains produce the same three texts. Adding a second post to every branch would mean six more posts to keep in step. I move the choice of text into one private function, `messageFor`, and let each catch block post its result to both fields. The order of the checks stays the same, with `IOException` first, `HttpException` next and everything else last, and the wording is unchanged.

Take a delete that the server answers with code 404 and message "Not Found". Under the present lines `errorMessage` receives "Error Not Found : 404" and nothing else identifies the request. Under the new lines `errorMessage` receives the same text, and `adOutcome` receives a `Failure` with `DELETE` and that text. If an update fails with the same response, `errorMessage` is identical in both cases, while the outcome carries `UPDATE`.

For a success, take `requestApi` with `hasExtra` true. At present `returnedData` gets the result and an observer sees just that object. Afterwards it still gets the same object, and `adOutcome` gets a `Success` with `UPDATE` holding it. With `hasExtra` false the action is `CREATE`. The action describes what was requested, not what the server's reply says; if `ReturnedData` has a status of its own, the screen still has to read it, just as it probably does now.

Ordering deserves some care. On success the outcome is posted straight after `returnedData` and before loading is cleared; on failure it follows `errorMessage`, which already comes after loading is cleared. Placing it next to the existing post keeps the relative order of the three old fields intact. I use `postValue` for the same reason the existing comment gives: this code runs on an IO thread, where `setValue` is not allowed.

LiveData's own limits still apply. If two requests finish so close together that the main thread has not yet handled the first post, `postValue` keeps only the later value, so one outcome can be skipped, exactly as can already happen with `returnedData`. The value is also sticky, so a recreated screen receives the last outcome again. Neither is new, and an event queue would be a larger change in how this class talks to its screen. What improves is that whichever outcome does arrive is labelled correctly. The catch still takes any `Throwable`, so whatever ends up as an "Unknown error" text today ends up as a `Failure` with that text too.

I nest the action enum and the outcome class inside the view model, because their names are general enough to clash with something else in the package, and they have no meaning apart from this class. I type the success data as a plain `ReturnedData`, which matches the declared type of `returnedData`; the repository functions probably return it as non-null, and the compiler will settle that. The header comment has to change as well, since it counts three fields and states that the calls cannot be told apart.

A test should drive the view model with a fake repository and pin down the pairing: create, update and delete each succeed with their own action and with the same object that `returnedData` holds. It should then make each one fail with an `IOException`, an `HttpException` and some other exception, and check that the outcome's message equals the one in `errorMessage`, including the exact "Network Error" text. One more case worth having is a delete that finishes while an update is held open, asserting that the first outcome says `DELETE` and the later one says `UPDATE`.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates or deletes a domestic chicken ad through the repository and reports the outcome
- * through three LiveData fields for the screen to observe. Each request sets showLoading to true,
+ * through four LiveData fields for the screen to observe. Each request sets showLoading to true,
  * then runs the repository call on the IO dispatcher inside viewModelScope. On success it posts
- * the result to returnedData; on failure it posts a message to errorMessage. Either way it then
- * sets showLoading back to false. The create, update and delete calls all post to the same
- * returnedData, so an observer cannot tell from the value alone which call produced it.
+ * the result to returnedData; on failure it posts a message to errorMessage. Either way it also
+ * sets showLoading back to false. The create, update and delete calls share returnedData and
+ * errorMessage, whose values do not say which call produced them. adOutcome carries the same
+ * result or message together with the action it belongs to, for a screen that must react
+ * differently to each.
  */
 package com.fennonix.poultry.CChicken.DomesticFarming
 
@@ -28,11 +30,15 @@
     val showLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    // Posted when a request finishes, right after returnedData or errorMessage.
+    val adOutcome = MutableLiveData<AdOutcome>()
+
     fun requestApi(
         model: CreateChickenDomesticAd_Model,
         imagesMultipart: Array<MultipartBody.Part?>,
         hasExtra:Boolean
     ) {
+        val action = if (hasExtra) AdAction.UPDATE else AdAction.CREATE
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -47,25 +53,16 @@
                     // postValue is needed here because this runs on an IO thread, where setValue
                     // is not allowed.
                     returnedData.postValue(result)
+                    adOutcome.postValue(AdOutcome.Success(action, result))
                     Log.e("112233", "result: $result")
                     showLoading.postValue(false)
 
                 } catch (error: Throwable) {
                     showLoading.postValue(false)
 
-                    // IOException covers failures to reach the server; HttpException covers
-                    // non-success HTTP responses.
-                    if (error is IOException) {
-                        errorMessage.postValue("Network Error")
-                    } else if (error is HttpException) {
-                        val code = error.code()
-                        val errorResponse = error.message()
-                        // For example, code 404 with message "Not Found" posts "Error Not Found :
-                        // 404".
-                        errorMessage.postValue("Error $errorResponse : $code")
-                    } else {
-                        errorMessage.postValue("Unknown error: ${error.message}")
-                    }
+                    val message = messageFor(error)
+                    errorMessage.postValue(message)
+                    adOutcome.postValue(AdOutcome.Failure(action, message))
                 }
             }
         }
@@ -82,6 +79,7 @@
                     // which post to delete.
                     val result = usersRepository.deleteDomesticChickPost(jsonObject)
                     returnedData.postValue(result)
+                    adOutcome.postValue(AdOutcome.Success(AdAction.DELETE, result))
                     Log.e("112233", "result: $result")
                     showLoading.postValue(false)
 
@@ -90,19 +88,32 @@
                     // used on success.
                     showLoading.postValue(false)
 
-                    if (error is IOException) {
-                        errorMessage.postValue("Network Error")
-                    } else if (error is HttpException) {
-                        val code = error.code()
-                        val errorResponse = error.message()
-                        errorMessage.postValue("Error $errorResponse : $code")
-                    } else {
-                        errorMessage.postValue("Unknown error: ${error.message}")
-                    }
+                    val message = messageFor(error)
+                    errorMessage.postValue(message)
+                    adOutcome.postValue(AdOutcome.Failure(AdAction.DELETE, message))
                 }
             }
         }
     }
 
+    // IOException covers failures to reach the server; HttpException covers non-success HTTP
+    // responses. For example, code 404 with message "Not Found" gives "Error Not Found : 404".
+    private fun messageFor(error: Throwable): String {
+        return when (error) {
+            is IOException -> "Network Error"
+            is HttpException -> "Error ${error.message()} : ${error.code()}"
+            else -> "Unknown error: ${error.message}"
+        }
+    }
 
+    enum class AdAction { CREATE, UPDATE, DELETE }
+
+    // How one request ended, tagged with the action that was asked for.
+    sealed class AdOutcome {
+        abstract val action: AdAction
+
+        data class Success(override val action: AdAction, val data: ReturnedData) : AdOutcome()
+
+        data class Failure(override val action: AdAction, val message: String) : AdOutcome()
+    }
 }
